The stop-service confirmation screen gives up at the first failed settings write. One failure shows "check the network environment and try again", but closing that dialog pops the screen, so the user has to navigate back in before they can actually try again. A transient failure, which is likely on this path, ends the flow at once. Nothing stops a second tap on OK from starting a second write while the first one is still running.

Failed writes should be retried a few times before anything is reported. Only one write may run at a time, and a final write failure should leave the user on this screen so they can press OK again. The "disconnect the watch first" case should still go back a screen as it does today.

Today onClickOkButton does everything in one pass. It fetches the GattClientService from MainActivity, returns silently if there is none, and refuses with the disconnect message if the connection state is anything other than DISCONNECTED. Otherwise it shows the progress indicator, builds a fresh PrivacySettings.Settings with mMandatory set to false, and hands it to PrivacySettings.setSettings. The callback hides the progress indicator. On success it restarts the main activity. On failure it calls showErrorMessage with check_the_network_environment_and_try_again.

Both error paths end up in the same dialog, because showErrorMessage always calls builder.show(REQUEST_CODE_ERROR_DIALOG). onDismissDialog treats that code as "go back a screen". For the still-connected case that is reasonable: the user has to go and disconnect the watch anyway. For the write failure it contradicts its own message. The text says to try again, but dismissing it runs mainActivity.onBackPressed(), and the OK button that would retry goes away with the screen.

There is also no notion of a write being in flight. Nothing in this code disables the OK button or remembers that setSettings has been called. Whether showProgress blocks touches depends on MainActivity and probably should not be relied on. A second tap could therefore start a second concurrent write with its own callback, and that callback would hide the progress indicator under the first one or show a second dialog.

Consider the input "first write fails, second would succeed". Under the present lines the user sees the initialization_failed dialog, taps it away, lands on the previous screen, and has to open this screen again. Under the new lines the failure is absorbed. After RETRY_DELAY_MILLIS (1000 ms) the connection is checked again, the write is sent once more, it succeeds, and restartMainActivity runs, with the progress indicator up the whole time. For the input "every write fails", the present lines show the dialog after one attempt and go back. The new lines make MAX_WRITE_ATTEMPTS (3) attempts with two pauses between them. Then they show the same title and message under a new request code, REQUEST_CODE_WRITE_ERROR_DIALOG, and closing that dialog leaves the screen as it is.

I split the work into a few small methods rather than growing the anonymous callback. onClickOkButton keeps its guards and resets the attempt counter. writeSettings increments the counter and issues one setSettings call. onWriteResult decides between success, retry and final failure. retryWrite runs from the handler and re-validates the service before writing again. setWriting keeps mIsWriting, the progress indicator and the OK button's enabled state in step, so they cannot drift apart. The Settings object is still built exactly as before, with only mMandatory set, so the stored privacy format does not change.

For the delay I use a Handler on the main looper and one reusable Runnable. The alternative the code suggests is to call writeSettings straight from onResult. That would hammer a failing write three times in a row with no chance for a transient condition to clear. A Handler on Looper.getMainLooper() also means the retry, the showProgress calls and the dialog all run on the main thread, whichever thread setSettings reports on. The existing code already touches UI from onResult, so that thread is probably the main one already, but the post makes it certain. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

Before each retry I re-read the service and its connection state instead of reusing the reference from the first tap. The whole reason this screen demands DISCONNECTED is that the write must not happen while the watch is connected. If the watch reconnects during the pause, retryWrite stops, clears the writing state, and shows the disconnect message under REQUEST_CODE_ERROR_DIALOG. That keeps the existing "go back" behaviour for that case. If the service has disappeared by then, that is a failed write rather than a connection problem, so it reports with the network message under the write-error code.

Lifecycle needs care because a retry now outlives a single callback. In onWriteResult a failure is only retried when isAdded() is true and getView() is non-null. If the screen is gone, the writing state is cleared and nothing more happens. The MainActivity captured in the first tap is still the one whose progress indicator was raised, so setWriting(aActivity, false) still lowers it. Success always clears the writing state and restarts, just as before, whatever state the fragment is in.

onDestroyView is new. It drops the reference to the OK button. If a retry is pending, it cancels it, clears mIsWriting and lowers the progress indicator through getActivity(), which is null-checked. Without this, a pending retry could fire after the view is gone, or the progress indicator could stay up forever because no callback would ever come to hide it. I track the pending state in mRetryPending, because removeCallbacks does not say whether anything was removed. The Runnable resets that flag before it calls retryWrite.

onCreateView keeps the button in mOkButton and sets its enabled state from mIsWriting. If the view is rebuilt while the fragment instance survives, the button then comes back in the right state. setWriting null-checks mOkButton for the window after onDestroyView.

onDismissDialog gains a second case. The existing case had no break and relied on being the last label. With a new case after it, it needs one, or closing the disconnect dialog would fall through. The new case does nothing on purpose: the screen stays, the OK button is enabled again, and pressing it starts a fresh run of up to three attempts, since onClickOkButton resets mWriteAttempts to zero.

showErrorMessage now takes the request code as a parameter, so each caller states which behaviour it wants. It is private, so nothing outside depends on its signature. The header comment at the top of the class describes a single error dialog that always goes back, with the progress indicator up until the one callback arrives. I rewrite it to describe the retries, both request codes and the disabled button, and I also remove the comment inside the old callback that explained why progress was hidden before branching. The only outside user, CmnChangePrivacyNoticeFragment, constructs the fragment with moveToNext(new CmnAlertStopServiceFragment()). That still works unchanged, because the class keeps its implicit no-argument constructor.

A test should pin down several things. A second tap while a write is running does not call setSettings again. Two failures followed by a success end in exactly one restartMainActivity, with showProgress(true) once and showProgress(false) once. Three failures produce exactly three setSettings calls and a dialog whose dismissal does not call onBackPressed. A state change to connected during the pause yields the disconnect dialog, and its dismissal still goes back. Destroying the view with a retry pending lowers the progress indicator and never calls setSettings again.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation screen whose OK button, once the watch is disconnected, writes privacy
  * settings with mMandatory turned off through the GATT client service and restarts the main
- * activity when the write succeeds. onCreateView wires the OK button to onClickOkButton. A
- * still-connected watch or a failed write opens an error dialog tagged with
- * REQUEST_CODE_ERROR_DIALOG, and onDismissDialog uses that code to go back a screen when the
- * dialog closes. The progress indicator stays up from the start of the write until its callback
- * arrives.
+ * activity when the write succeeds. onCreateView wires the OK button to onClickOkButton. A failed
+ * write is retried a few times after a short pause, and the connection is checked again before
+ * each retry. A still-connected watch opens an error dialog tagged with REQUEST_CODE_ERROR_DIALOG,
+ * and onDismissDialog uses that code to go back a screen when the dialog closes. A write that
+ * still fails after the last attempt opens a dialog tagged with REQUEST_CODE_WRITE_ERROR_DIALOG,
+ * which leaves the screen in place so that OK can be pressed again. The progress indicator stays
+ * up and the OK button stays disabled from the first attempt until the last one has finished.
  */
 package com.dradania.watchplus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,35 @@
 	 */
 	private static final int REQUEST_CODE_ERROR_DIALOG = 1;  // エラーダイアログのRequestCode
 
+	/**
+	 * Request code of the dialog shown when every write attempt has failed. Closing it keeps this
+	 * screen so that the user can press OK again.
+	 */
+	private static final int REQUEST_CODE_WRITE_ERROR_DIALOG = 2;
+
+	/** Number of times the settings write is attempted before the failure is reported. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/** Pause before a failed write is attempted again. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRetryPending = false;
+			retryWrite();
+		}
+	};
+
+	private View mOkButton;
+	private boolean mIsWriting;
+	private boolean mRetryPending;
+	private int mWriteAttempts;
+
 	@Override
 	protected ScreenType getScreenType()
 	{
@@ -46,7 +79,8 @@
 		final View view = inflater.inflate(R.layout.cmn_fragment_alert_stop_service, container, false);
 
 		// OKボタンへリスナを設定する
-		view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener()
+		mOkButton = view.findViewById(R.id.button_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View aView)
@@ -54,6 +88,7 @@
 				onClickOkButton();
 			}
 		});
+		mOkButton.setEnabled(!mIsWriting);
 
 		showActionBarLeftButton(view, R.drawable.common_barbutton_back);
 		showActionBarText(view, R.string.check);
@@ -67,6 +102,11 @@
 	 */
 	private void onClickOkButton()
 	{
+		// A write that is already running, including its pending retries, is never started twice.
+		if (mIsWriting) {
+			return;
+		}
+
 		final MainActivity activity = (MainActivity) getActivity();
 		final GattClientService service = activity.getGattClientService();
 		// With no bound service nothing can be written, so the tap is dropped without any dialog.
@@ -77,11 +117,21 @@
 		// Any state other than DISCONNECTED, including a connection in progress, blocks the write
 		// and shows an error instead.
 		if (service.getConnectionState() != GattClientService.ConnectionState.DISCONNECTED) {
-			showErrorMessage(R.string.please_disconnect_from_the_watch_and_try_again);
-			return;
-		}
-
-		activity.showProgress(true);
+			showErrorMessage(R.string.please_disconnect_from_the_watch_and_try_again, REQUEST_CODE_ERROR_DIALOG);
+			return;
+		}
+
+		mWriteAttempts = 0;
+		setWriting(activity, true);
+		writeSettings(activity, service);
+	}
+
+	/**
+	 * Issues one attempt of the privacy settings write.
+	 */
+	private void writeSettings(final MainActivity aActivity, GattClientService aService)
+	{
+		mWriteAttempts++;
 
 		// 全てのサービスを利用可能に変更
 		PrivacySettings.Settings settings = new PrivacySettings.Settings();
@@ -89,24 +139,90 @@
 		// starts with.
 		settings.mMandatory = false;
 
-		PrivacySettings.setSettings(service, settings, new IOnResultCallback()
+		PrivacySettings.setSettings(aService, settings, new IOnResultCallback()
 		{
 			@Override
-			public void onResult(boolean aResult)
+			public void onResult(final boolean aResult)
 			{
-				// The progress indicator is hidden before branching, so it comes down whether the
-				// write succeeded or failed.
-				activity.showProgress(false);
-				if (aResult) {
-					// 再起動
-					activity.restartMainActivity();
-				}
-				else {
-					// エラーメッセージ
-					showErrorMessage(R.string.check_the_network_environment_and_try_again);
-				}
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onWriteResult(aActivity, aResult);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Handles the result of one write attempt: restarts on success, schedules a retry while
+	 * attempts remain, and otherwise reports the failure.
+	 */
+	private void onWriteResult(MainActivity aActivity, boolean aResult)
+	{
+		if (aResult) {
+			setWriting(aActivity, false);
+			// 再起動
+			aActivity.restartMainActivity();
+			return;
+		}
+
+		// Once the screen is gone there is nobody left to retry for or to report to.
+		if (!isAdded() || getView() == null) {
+			setWriting(aActivity, false);
+			return;
+		}
+
+		if (mWriteAttempts < MAX_WRITE_ATTEMPTS) {
+			mRetryPending = true;
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+
+		setWriting(aActivity, false);
+		// エラーメッセージ
+		showErrorMessage(R.string.check_the_network_environment_and_try_again, REQUEST_CODE_WRITE_ERROR_DIALOG);
+	}
+
+	/**
+	 * Attempts the write again after checking that the watch is still disconnected.
+	 */
+	private void retryWrite()
+	{
+		final MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			mIsWriting = false;
+			return;
+		}
+
+		final GattClientService service = activity.getGattClientService();
+		if (service == null) {
+			setWriting(activity, false);
+			showErrorMessage(R.string.check_the_network_environment_and_try_again, REQUEST_CODE_WRITE_ERROR_DIALOG);
+			return;
+		}
+
+		if (service.getConnectionState() != GattClientService.ConnectionState.DISCONNECTED) {
+			setWriting(activity, false);
+			showErrorMessage(R.string.please_disconnect_from_the_watch_and_try_again, REQUEST_CODE_ERROR_DIALOG);
+			return;
+		}
+
+		writeSettings(activity, service);
+	}
+
+	/**
+	 * Keeps the writing flag, the progress indicator and the OK button in step.
+	 */
+	private void setWriting(MainActivity aActivity, boolean aIsWriting)
+	{
+		mIsWriting = aIsWriting;
+		aActivity.showProgress(aIsWriting);
+		if (mOkButton != null) {
+			mOkButton.setEnabled(!aIsWriting);
+		}
 	}
 
 	/**
@@ -114,20 +230,22 @@
 	 *
 	 * @param aMessageId
 	 *            表示するメッセージ文字列ID
-	 */
-	private void showErrorMessage(int aMessageId)
+	 * @param aRequestCode
+	 *            ダイアログのRequestCode
+	 */
+	private void showErrorMessage(int aMessageId, int aRequestCode)
 	{
 		final CmnAlertDialogFragment.Builder builder = new CmnAlertDialogFragment.Builder(this);
 		builder.setTitle(R.string.initialization_failed);
 		builder.setMessage(aMessageId);
-		builder.show(REQUEST_CODE_ERROR_DIALOG);
+		builder.show(aRequestCode);
 	}
 
 	@Override
 	public void onDismissDialog(int aRequestCode, boolean aIsPositive)
 	{
 		switch (aRequestCode) {
-		// Only the error dialog's code leads anywhere; any other request code is ignored.
+		// Only the disconnect error leads anywhere; any other request code is ignored.
 		case REQUEST_CODE_ERROR_DIALOG:
 			// getActivity() can return null if the fragment is detached by the time the dialog
 			// closes, hence the null check before going back.
@@ -135,7 +253,29 @@
 			if (mainActivity != null) {
 				mainActivity.onBackPressed();
 			}
-
-		}
+			break;
+
+		case REQUEST_CODE_WRITE_ERROR_DIALOG:
+			// The screen stays so that the user can press OK and try the write again.
+			break;
+
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A retry that has not fired yet is dropped, and its progress indicator goes with it.
+		if (mRetryPending) {
+			mRetryPending = false;
+			mHandler.removeCallbacks(mRetryRunnable);
+			mIsWriting = false;
+			final MainActivity activity = (MainActivity) getActivity();
+			if (activity != null) {
+				activity.showProgress(false);
+			}
+		}
+		mOkButton = null;
+		super.onDestroyView();
 	}
 }
